On the charts tab, the locator strip sits on top of the chart list, covering the band from 48 to 96 dp above its bottom edge. The list reserves no room for it, so when the user reaches the end, part of the last chart stays under the strip and no further scrolling uncovers it. We want the end of the list to scroll up until it is fully clear of the strip. Charts should still pass behind and below the strip while scrolling, the strip should stay where it is, and existing callers should need no change.

The chart list and the locator strip are children of the same outer Box, and the list fills that Box in both directions. The strip is aligned to the bottom centre, lifted by 48 dp of bottom padding and given a height of 48 dp, so it occupies the band from 48 to 96 dp above the bottom. The LazyColumn gets a modifier, a state and its content, but no content padding, so nothing tells it that something lies over its lower end.

In the middle of the list this is harmless, because whatever is behind the strip can be moved out with a small scroll. At the end it is not. A LazyColumn without content padding stops when the bottom of its last item meets the bottom of the viewport, and at that point a slice of the last item is still behind the strip. If the last chart has its time axis or lowest values in that slice, the user has no gesture that reveals them.

Take a viewport 600 dp high with 1000 dp of charts. Today the list scrolls by at most 400 dp, the last chart ends at the viewport's bottom edge, and the part of it between 48 and 96 dp from its end is covered. With 96 dp of bottom content padding the list scrolls by up to 496 dp, and the last chart can come to rest with its lower edge exactly at the top of the strip.

Short lists matter too. With 550 dp of charts in the same viewport, the list does not scroll at all today: the content ends 50 dp above the bottom, so the strip permanently hides the last 46 dp of it. With the padding the scrollable extent becomes 646 dp, which gives exactly the 46 dp of travel needed. With 400 dp of charts the padded extent is 496 dp, still less than the viewport, so the list stays still, and that is right because nothing is covered.

I use the list's own contentPadding rather than a padding on its modifier. Modifier padding would shrink the viewport, so charts would be cut off above the strip and the area beneath it would go blank; content padding only extends the scroll range and lets charts keep drawing behind and below the strip. A spacer item at the end would also give the travel, but it would add an item that is not a chart, and anything that counts items or works with indexes through the list state would have to know about it.

The clearance is right only while it matches the strip's geometry. Writing 96.dp on the list beside two separate 48.dp values on the strip would invite someone to move the strip later and forget the list. I therefore name the strip's height and its lift once in a private companion object, derive the list padding from their sum, and have both children read those values. The strip keeps its 48 dp height and 48 dp offset, so its position does not move. The constructor is untouched, so UbiChannelChartsViewV2, which builds this class, needs no change. The class comment should also say that the list can be scrolled clear of the bar, and the strip comment should point at the named values.

Two things still have to be checked in UbiChannelChartsLazyColumn. If it already ends with a blank item of its own, the two gaps would add up and that item should go. If any chart sizes itself with fillParentMaxHeight, it would come out 96 dp shorter, because that modifier measures against the list area minus its content padding. Neither seems likely, but both are quick to confirm.

A Compose UI test should scroll to the last item and then as far as the list allows, and assert that the item's bottom is no lower than the strip's top. A second case with content slightly shorter than the viewport, like the 550 dp example, should pin that the list becomes scrollable by just the covered amount. A third with clearly short content should confirm that it does not scroll, and the strip's own bounds are worth asserting in each so that a later move of the strip keeps the two in step.

@@ -9,6 +9,7 @@
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +37,8 @@
 
 /**
  * Charts tab content: the chart list with the locator bar over its bottom edge,
- * or a loading placeholder while no chart data is available.
+ * or a loading placeholder while no chart data is available. The end of the list can be
+ * scrolled up until the last chart is clear of the locator bar.
  */
 internal class UbiChannelChartsLambda(private val chartDataState: MutableState<ChartData?>, private val listState: LazyListState, private val channelFields: List<UbiChannelField>, private val scrollOffsetState: MutableState<Offset>, private val rulesState: MutableState<List<UbiChannelRule>>, private val chartViewState: State<UbiChannelChartsViewV2State>, private val anchorDateState: MutableState<AnchorDate>, private val crossHairState: MutableState<UbiChartCanvasPainter.CrossHair>, private val isChartLocatorExpandedState: MutableState<Boolean>, private val locatorCursorState: MutableState<Offset>, private val chartViewOptionsProviderState: State<UbiChartViewOptionsProviderState>) {
     /**
@@ -52,16 +54,25 @@
                 // instead of taking space from it.
                 Box(modifier = Modifier
                     .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    LazyColumn(modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(), state = listState, content = UbiChannelChartsLazyColumn(channelFields = channelFields, chartData = chartDataState, scrollOffset = scrollOffsetState, rules = rulesState, state = chartViewState, anchorDate = anchorDateState, crossHair = crossHairState))
-                    // The locator strip is 48 dp tall and lifted 48 dp off the bottom edge, so it
-                    // covers the band from 48 to 96 dp above the bottom of the list.
+                    // Content padding, unlike padding on the modifier, keeps the viewport at full
+                    // height: charts still draw behind and below the locator while scrolling, and
+                    // only the end of the list gains the extra travel.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        state = listState,
+                        contentPadding = LIST_CONTENT_PADDING,
+                        content = UbiChannelChartsLazyColumn(channelFields = channelFields, chartData = chartDataState, scrollOffset = scrollOffsetState, rules = rulesState, state = chartViewState, anchorDate = anchorDateState, crossHair = crossHairState)
+                    )
+                    // The locator strip is LOCATOR_HEIGHT tall and lifted LOCATOR_BOTTOM_OFFSET off
+                    // the bottom edge. LIST_CONTENT_PADDING is derived from the same two values, so
+                    // the last chart can always be scrolled out from under the strip.
                     Box(modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 48.dp)
+                        .padding(bottom = LOCATOR_BOTTOM_OFFSET)
                         .fillMaxWidth()
-                        .height(48.dp), contentAlignment = Alignment.TopStart) {
+                        .height(LOCATOR_HEIGHT), contentAlignment = Alignment.TopStart) {
                         // The request range, timezone, width factor and segments all come from the
                         // current chart data, which the check above found non-null in this pass.
                         // Each handler is wrapped in remember keyed on its state object, so the
@@ -80,4 +91,15 @@
         // shown.
         UbiChartViewOptionsProviderModifier(providerState = chartViewOptionsProviderState.value)
     }
+
+    private companion object {
+        /** Height of the locator strip. */
+        private val LOCATOR_HEIGHT = 48.dp
+
+        /** Distance between the bottom edge of the list and the lower edge of the locator strip. */
+        private val LOCATOR_BOTTOM_OFFSET = 48.dp
+
+        /** Room after the last chart, reaching up to the upper edge of the locator strip. */
+        private val LIST_CONTENT_PADDING = PaddingValues(bottom = LOCATOR_BOTTOM_OFFSET + LOCATOR_HEIGHT)
+    }
 }
